Make every message operation report its outcome the same way. Marking messages read, whether all or in a batch, and removing messages currently announce success before their value is available, so an observer reacting to success can still read the previous value. The value should arrive first, as it already does for list loads. A failure that arrives without a response is also handled badly: list loads either stay in the loading state forever or throw, and the other operations throw. Each of these should end in a failed state whose code and message say no response arrived. Ordinary failures and loaded lists must stay as they are.

Every message operation here follows the same cycle. It posts LOADING to result.networkState, starts a request on messageBusiness, and hands over a listener that turns the callback into updates on the Result. That listener is written out six times, as an anonymous class at each call: markAllRead, getMessageListV4, getMessageFNList, removeMessages, getMessageList and markBatchRead. The copies are nearly the same, and the places where they differ are where the trouble sits.

The first difference is the order on success. The three Boolean operations post SUCCESS to networkState and only then post bizResult to result.t. The three list loads post the converted list first and SUCCESS second. A comment in the markAllRead listener even records the mismatch, so it is known, but nothing in these lines gives a reason for it.

The order matters because the two fields are observed separately. They are probably LiveData, given the postValue calls, and in that case the updates are delivered in the order they are posted. Code that waits for SUCCESS and then reads result.t gets the right list after a list load, yet after marking messages read it can get whatever was there before. If the same Result has been used once already, that is the answer to an earlier request.

Take markAllRead succeeding with true on a Result whose t still holds false. Under the present lines the sequence is LOADING, SUCCESS, then true, and a reader acting on SUCCESS sees false. Under the new lines it is LOADING, true, SUCCESS, and the same reader sees true. The values are identical in both cases and only the last two steps swap.

The second difference is what happens when onFailure is called with a null response. The listeners for getMessageListV4 and getMessageList check for it and return without posting anything, which leaves networkState at LOADING with nothing further to move it. The listeners for markAllRead, getMessageFNList, removeMessages and markBatchRead have no check, so they call getErrorCode on null and throw a NullPointerException inside the callback. Neither outcome tells the observer that the request is over.

As an example, suppose type 1 is loaded and the request fails with no response. Today the observer receives LOADING and then silence, so a progress indicator tied to that state would keep turning. With the new lines it receives LOADING and then a failed state with the code NO_RESPONSE and the message "The request ended without a response". If type 2 is loaded and fails the same way, the getMessageFNList listener throws today, and with the new lines it posts that same failed state.

I could patch each listener where it stands: swap two lines in three of them and settle the null case in all six. That is a smaller change, but it leaves six copies of one rule, and these copies have already drifted apart in two ways. The rule for how a callback becomes Result updates is the central job of this class, so I want it to exist once, in a private method called reportTo that builds the listener for a given Result.

The only thing that really varies between the six is how the payload becomes the value for result.t. The list loads turn a MessageListBean or a MessageFNListBean into status items, while the Boolean operations pass the payload through unchanged. So reportTo takes the Result and a small converter, and a one-argument overload covers the Boolean case with a converter that returns its input. I declare the converter as a private interface rather than use java.util.function.Function, because this is Android code and that type is not available on older platform levels. The converters are anonymous classes, like the listeners they replace.

For the common order I choose value first and state last. SUCCESS then means that the value has already been posted, which is the most useful promise to an observer. It also leaves the sequence of the list loads exactly as it is, so only the Boolean operations change. The opposite choice would bring the stale read to the lists as well. The cost is that an observer of result.t on a Boolean operation now runs while networkState may still be LOADING. Anything that checks the state from inside that observer still has to be looked at, but it already has to cope with this for lists.

For the missing response I want a code and message of its own rather than nulls or blanks. Code that compares the error code or shows the message then has something to work with, and this case can be told apart from a failure the server describes. Both strings are private constants, since observers receive them through the failed state. When a response is present, its own error code and message go to NetworkState.falied just as they do now, with the method name kept as it is spelled. The wording is plain English and not localised, so whether the screens display it directly still has to be checked.

I leave the LOADING post in each operation, directly before the request, instead of hiding it inside reportTo. A method that builds a listener should not also change state, and the line next to the request makes it plain that observers see LOADING before anything is sent. On failure only networkState is touched, so result.t keeps its earlier value, as the comment in the markAllRead listener says today. That remark moves to the shared listener, where it applies to all six.

The list converters must pass on the same arguments as before. The getMessageListV4 one hands the caller's type to toStatusList, so type 1 items still get status type 5 and type 3 items get 3. The getMessageList one keeps passing 0, which gives status type 4. The conversion still runs inside onSuccess before anything is posted, so if it throws, neither the value nor SUCCESS goes out, exactly as happens now for lists. I do not turn that into a failed state, because it is a separate question about malformed payloads.

Nothing changes in how the repository is created or called. MessageCenterViewModel builds it with the no-argument constructor, and that keeps working, as do the signatures of all the operations. Group lookups hand the caller's listener straight through and have no Result to update, so they stay out of this. The opening comment of the class does need mending, because it describes success as SUCCESS and then the payload, and a failure as always carrying the response's code and message.

A test can replace the public messageBusiness field with a fake that captures the listener, then call that listener directly. It should record the posts to both fields in one sequence and pin value before SUCCESS for all six requests, not only for the three that change. It should also call onFailure with null on each and expect one failed state with the NO_RESPONSE code and no post to result.t. Last, a failure with a real response should still carry that response's own code and message.

@@ -2,8 +2,9 @@
  * Implements the message repository by forwarding to a MessageBusiness and a HomeGroupBusiness and
  * turning their callbacks into updates on a Result holder. Group lookups pass the caller's
  * listener straight through. Message operations first post LOADING to result.networkState. On
- * success they post SUCCESS and the payload to result.t, and on failure they post a failed state
- * carrying the response's error code and message. Loaded lists are reshaped into MessageStatusBean
+ * success they post the payload to result.t and then SUCCESS, and on failure they post a failed
+ * state carrying the response's error code and message, or a fixed code and message when the
+ * failure comes without a response. Loaded lists are reshaped into MessageStatusBean
  * items with day and month strings. cancelAll and onDestroy go to both business objects.
  */
 package unnamed;
@@ -32,6 +33,59 @@
     public MessageBusiness messageBusiness = new MessageBusiness();
     public HomeGroupBusiness groupBusiness = new HomeGroupBusiness();
 
+    /**
+     * Error code and message of the failed state when a request fails without a response.
+     */
+    private static final String NO_RESPONSE_CODE = "NO_RESPONSE";
+    private static final String NO_RESPONSE_MSG = "The request ended without a response";
+
+    /**
+     * Turns the payload of a successful request into the value posted to result.t.
+     */
+    private interface PayloadConverter<R, T> {
+        T convert(R payload);
+    }
+
+    /**
+     * Builds the listener that reports the end of one request on the given result. All message
+     * operations use it, so they post the same updates in the same order. Posting LOADING is left
+     * to the operation itself.
+     */
+    private <R, T> Business.ResultListener<R> reportTo(final Result<T> result, final PayloadConverter<R, T> converter) {
+        return new Business.ResultListener<R>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, R payload, String apiName) {
+                // On failure only networkState changes, and result.t keeps whatever value it held
+                // before.
+                if (bizResponse == null) {
+                    result.networkState.postValue(NetworkState.falied(NO_RESPONSE_CODE, NO_RESPONSE_MSG));
+                    return;
+                }
+                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, R payload, String apiName) {
+                // The value goes first, so an observer that reacts to SUCCESS does not read the
+                // value of an earlier request.
+                result.t.postValue(converter.convert(payload));
+                result.networkState.postValue(NetworkState.SUCCESS);
+            }
+        };
+    }
+
+    /**
+     * Same as above for operations whose payload is already the value to post.
+     */
+    private Business.ResultListener<Boolean> reportTo(final Result<Boolean> result) {
+        return reportTo(result, new PayloadConverter<Boolean, Boolean>() {
+            @Override
+            public Boolean convert(Boolean payload) {
+                return payload;
+            }
+        });
+    }
+
 
     @Override
     public void a(String devId, final Business.ResultListener<GroupBean> listener) {
@@ -50,22 +104,7 @@
         // LOADING is posted before the request starts, so observers stay in the loading state
         // until one of the callbacks runs.
         result.networkState.postValue(NetworkState.LOADING);
-        messageBusiness.markAllRead(msgSrcId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // On failure only networkState changes, and result.t keeps whatever value it held
-                // before.
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Here the state is posted before the value, while the list loads in d and f post
-                // the value first.
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(bizResult);
-            }
-        });
+        messageBusiness.markAllRead(msgSrcId, reportTo(result));
     }
 
     @Override
@@ -96,55 +135,30 @@
         // Example: type 1 sends the MSG_REPORT value, and type 3 sends the MSG_NOTIFY value
         // through the same V4 call. Types 2 and 0 both take the else branch.
         if (messageType == MessageType.MSG_REPORT || type == 3) {
-            messageBusiness.getMessageListV4(offset, limit, messageType.getValue(), new Business.ResultListener<MessageListBean>() {
+            messageBusiness.getMessageListV4(offset, limit, messageType.getValue(), reportTo(result, new PayloadConverter<MessageListBean, List<MessageStatusBean>>() {
                 @Override
-                public void onFailure(BusinessResponse bizResponse, MessageListBean messageListBean, String s) {
-                    // With a null response nothing is posted, so networkState is left at LOADING.
-                    if (bizResponse == null) return;
-                    result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, MessageListBean messageListBean, String s) {
+                public List<MessageStatusBean> convert(MessageListBean messageListBean) {
                     // The caller's type is passed on, so items loaded for type 1 get status type 5
                     // and items for type 3 get status type 3.
-                    result.t.postValue(toStatusList(type, messageListBean));
-                    result.networkState.postValue(NetworkState.SUCCESS);
+                    return toStatusList(type, messageListBean);
                 }
-            });
+            }));
         } else {
             // The messageType chosen above is not used on this path, because the request always
             // passes 2.
-            messageBusiness.getMessageFNList(2, offset, limit, new Business.ResultListener<MessageFNListBean>() {
+            messageBusiness.getMessageFNList(2, offset, limit, reportTo(result, new PayloadConverter<MessageFNListBean, List<MessageStatusBean>>() {
                 @Override
-                public void onFailure(BusinessResponse bizResponse, MessageFNListBean messageFNListBean, String s) {
-                    result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+                public List<MessageStatusBean> convert(MessageFNListBean messageFNListBean) {
+                    return toFamilyStatusList(messageFNListBean);
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, MessageFNListBean messageFNListBean, String s) {
-                    result.t.postValue(toFamilyStatusList(messageFNListBean));
-                    result.networkState.postValue(NetworkState.SUCCESS);
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void e(int type, String startTime, String endTime, final Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        messageBusiness.removeMessages(type, startTime, endTime, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(bizResult);
-            }
-        });
+        messageBusiness.removeMessages(type, startTime, endTime, reportTo(result));
     }
 
     @Override
@@ -152,39 +166,21 @@
         // The type argument is not read. Every request asks for MSG_REPORT messages filtered by
         // devId.
         result.networkState.postValue(NetworkState.LOADING);
-        messageBusiness.getMessageList(offset, limit, MessageType.MSG_REPORT.getValue(), devId, new Business.ResultListener<MessageListBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MessageListBean messageListBean, String s) {
-                if (bizResponse == null) return;
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MessageListBean messageListBean, String s) {
+        messageBusiness.getMessageList(offset, limit, MessageType.MSG_REPORT.getValue(), devId, reportTo(result, new PayloadConverter<MessageListBean, List<MessageStatusBean>>() {
+            @Override
+            public List<MessageStatusBean> convert(MessageListBean messageListBean) {
                 // Passing 0 makes every item status type 4, unlike the 5 that d gives report
                 // messages.
-                result.t.postValue(toStatusList(0, messageListBean));
-                result.networkState.postValue(NetworkState.SUCCESS);
-            }
-        });
+                return toStatusList(0, messageListBean);
+            }
+        }));
     }
 
     @Override
     public void g(int startId, String endId, final Result<Boolean> result) {
         // startId and endId are forwarded to markBatchRead unchanged.
         result.networkState.postValue(NetworkState.LOADING);
-        messageBusiness.markBatchRead(startId, endId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(bizResult);
-            }
-        });
+        messageBusiness.markBatchRead(startId, endId, reportTo(result));
 
 
     }
